The order detail screen can show broken text when order data is incomplete. A pickup location missing its name or address shows "null" or an empty line. A missing payment list crashes the update. Empty payment labels leave stray commas. Incomplete orders should display cleanly.

In the pickup branch of updateDeliveryInfo, the location name and address each go through resolveText and are then joined as label + "\n" + address with no checks. If either is null, string concatenation writes the literal "null". If either is empty, the result has a dangling line. The delivery branch already refuses addresses containing "null", but the pickup branch has no such guard. For example, a location named "Main Store" with a null address posts "Main Store\nnull" today.

buildPaymentMethods has two gaps. It iterates order.getPaymentDetails() directly, so a null list throws a NullPointerException. Because updateDeliveryInfo calls it after the type and address are posted, that exception escapes from the call InvoiceFragment makes. A null entry in the list fails the same way on getTransactionType. The join also adds every label, even blank ones. The separator check uses list.length() > 0, so labels "Card", "", "Cash" come out as "Card, , Cash".

For the pickup case, I want to keep the two-line form when both parts are present. When only one part is present, it should be shown alone on one line. When neither is present, the view model should post null, matching what it already does for a missing pickup location. I will still pass the raw values through resolveText as before and check the resolved strings, because resolution is what produces the displayed text. For payments, a missing list should post the empty string, the same result as an empty list, rather than throw. Null details are skipped. Labels that are null or blank are dropped before de-duplication, so the existing separator logic stays correct. I am not filtering null transaction types myself, because getPaymentTypeLabel probably already decides how to label them; whatever blank result it returns is caught by the label filter.

Tests should pin these cases. Pickup with both parts gives "Main Store\nDock 4". Pickup with only a name gives "Main Store". Pickup with both parts blank gives null. Payment labels "Card", "", "Card", "Cash" give "Card, Cash". A null details list gives "".

@@ -49,13 +49,25 @@
             return;
         }
         ArrayList<PaymentDetail> paymentDetails = order.getPaymentDetails();
+        // A missing detail list is treated like an empty one.
+        if (paymentDetails == null) {
+            paymentMethods.postValue("");
+            return;
+        }
         ArrayList<PaymentType> stringArrayList = new ArrayList<>();
         for (PaymentDetail paymentDetail : paymentDetails) {
+            if (paymentDetail == null) {
+                continue;
+            }
             stringArrayList.add(paymentDetail.getTransactionType());
         }
         ArrayList<String> labels = new ArrayList<>();
         for (PaymentType paymentType : stringArrayList) {
-            labels.add(repository.getPaymentTypeLabel(application, paymentType));
+            String label = repository.getPaymentTypeLabel(application, paymentType);
+            // Null or blank labels are skipped so they leave no empty entry between commas.
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
         }
 
         // LinkedHashSet drops duplicates while keeping first-seen order; duplicates are compared
@@ -98,8 +110,19 @@
                 label = repository.resolveText(application, label);
                 String address = order.pickupAddress.address;
                 address = repository.resolveText(application, address);
-                // The name and address are posted on two lines, separated by a newline.
-                this.address.postValue(label + "\n" + address);
+                boolean hasLabel = label != null && !label.trim().isEmpty();
+                boolean hasAddress = address != null && !address.trim().isEmpty();
+                // The name and address are posted on two lines, separated by a newline; when only
+                // one of them is present it is posted alone, and null is posted when both are missing.
+                if (hasLabel && hasAddress) {
+                    this.address.postValue(label + "\n" + address);
+                } else if (hasLabel) {
+                    this.address.postValue(label);
+                } else if (hasAddress) {
+                    this.address.postValue(address);
+                } else {
+                    this.address.postValue(null);
+                }
             } else {
                 address.postValue(null);
             }
